In DomMetaParser the namespace rule for the x:xmpmeta element is written twice. The element lookup already gives nothing for an element outside the meta namespace, yet parseMeta tests the same URI again and is ready to throw an XmpException that can never occur. A reader is led to believe that a wrong URI is reported as an error, when it really means no meta. The rule should be stated once, and the lookup and attribute copying should read simply, without deep nesting or raw iterator handling. Results and exceptions for every document must stay exactly as they are.

Both hasMeta and parseMeta get their element from findMetaElement, and that method already decides everything about whether an element qualifies. It throws ArgumentNullException for a null document, returns null unless getElementsByTagName("x:xmpmeta") finds exactly one node, returns null when the cast to XmlElement gives null, and finally returns null when the namespace URI is not "adobe:ns:meta/". Whatever comes out non-null therefore carries that URI.

parseMeta then asks the same question again. After its null check it compares element.getNamespaceURI() with the same literal and, on a mismatch, builds a message with the document's outer XML and throws XmpException. Nothing happens to the element between the two comparisons, so the second can only succeed and the throw is unreachable. The harm is to the reader: the branch claims that a wrong URI is an error, while the comment in findMetaElement says it is rejected as null rather than an error. Only the second statement is true.

Take a document with one x:xmpmeta element whose prefix is bound to "adobe:ns:other/". Today the count is 1, the cast gives an element, the comparison in findMetaElement fails and null comes back; hasMeta answers false and parseMeta returns null from its first branch, never reaching the XmpException. With the new code the count is still 1, the combined condition sees a non-null element with the wrong URI, and null comes back again. A document with two x:xmpmeta tags stops earlier, at a count of 2, and gives null both ways.

The duplication could be resolved in the other direction, by letting findMetaElement hand back an element with a foreign namespace and leaving parseMeta to throw. I reject that because it changes behaviour: hasMeta would answer true for such a document unless it gained a check of its own, and parseMeta would start throwing where it returns null today. DomXmpPacket creates this parser and uses both methods, so it would probably feel either difference. Keeping the rule in the lookup serves both public methods from one place and leaves every outcome alone.

With the second check gone, parseMeta is a plain choice between returning null and filling an XmpMeta. I leave a short comment where the check stood, saying that findMetaElement only yields elements in the meta namespace, so that nobody puts the test back out of caution. The XmpException import has no remaining use here and goes too. The method declares no such exception, so callers have nothing to adjust.

The attribute loop has a smaller awkwardness of the same sort. The code casts the attributes to Iterable<XmlAttribute>, then drops that type by storing the iterator in a raw Iterator, and so has to cast each item back to XmlAttribute by hand. A for-each over the same cast expression says it directly. It visits the same items in the same order, and an item of another type would still fail with a ClassCastException as it is taken from the iterator. The hasAttributes guard stays in front, so getAttributes is called only when it is called today. The java.util.Iterator import then has no purpose.

findMetaElement itself is hard to follow because each rejection opens another else, until the only successful result sits three levels deep inside a negated conditional expression. I turn the rejections into early exits in the order they have now: null document, wrong count, then a failed cast or foreign namespace. The last two share one condition, with the null test first so that getNamespaceURI is never called on a null element. The successful return becomes the last statement, and the comments keep their places beside the conditions they explain. In hasMeta the local variable serves only the comparison after it, so the method can return that comparison straight away.

I am not touching the repeated search that the comment in hasMeta describes. Avoiding it would mean remembering an element between calls or changing how callers use the two methods, which is a different question from stating the namespace rule once. That comment remains accurate, since each method still runs its own search.

Tests should pin the outcomes rather than the structure. A single element in "adobe:ns:meta/" gives true from hasMeta and a non-null XmpMeta with its attributes carried over. No element, two elements, and one element with a foreign URI each give false and null, with no exception. A null document gives ArgumentNullException from both methods. The foreign URI case matters most, because it is the one the unreachable branch misdescribes, and it should pass equally against the present code.

@@ -7,7 +7,6 @@
  */
 package com.aspose.imaging.internal.xmpparsing;
 
-import com.aspose.imaging.coreexceptions.XmpException;
 import com.aspose.imaging.internal.Exceptions.ArgumentNullException;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.enums.ValueConverter;
@@ -17,15 +16,12 @@
 import com.aspose.imaging.internal.xml.XmlNodeList;
 import com.aspose.imaging.xmp.XmpMeta;
 
-import java.util.Iterator;
-
 public class DomMetaParser extends XmpParserBase implements MetaParser {
     @Override
     public boolean hasMeta(XmlDocument xmlDocument) {
         // hasMeta and parseMeta each run the search, so a caller using both, as DomXmpPacket does,
         // scans the document twice.
-        XmlElement element = this.findMetaElement(xmlDocument);
-        return element != null;
+        return this.findMetaElement(xmlDocument) != null;
     }
 
     @Override
@@ -33,16 +29,12 @@
         XmlElement element = this.findMetaElement(xmlDocument);
         if (element == null) {
             return null;
-        } else if (!"adobe:ns:meta/".equals(element.getNamespaceURI())) {
-            String msg = StringUtils2.format("XmpMeta does not contain correct URI. XMP: {0}", new Object[]{xmlDocument.getOuterXml()});
-            throw new XmpException(msg);
         } else {
+            // findMetaElement only yields an element in the meta namespace, so the URI needs no
+            // second check here.
             XmpMeta meta = new XmpMeta();
             if (element.hasAttributes()) {
-                Iterator iterator = ((Iterable<XmlAttribute>) element.getAttributes()).iterator();
-
-                while(iterator.hasNext()) {
-                    XmlAttribute attribute = (XmlAttribute)iterator.next();
+                for (XmlAttribute attribute : (Iterable<XmlAttribute>) element.getAttributes()) {
                     if ("x:xmptk".equals(attribute.getName())) {
                         // An empty toolkit string is stored as null, so absent and empty values
                         // end up the same.
@@ -62,22 +54,22 @@
     private XmlElement findMetaElement(XmlDocument xmlDocument) {
         if (xmlDocument == null) {
             throw new ArgumentNullException("xmlDocument");
-        } else {
-            XmlNodeList nodes = xmlDocument.getElementsByTagName("x:xmpmeta");
-            // Zero matches and duplicates both give null; for example, a document with two
-            // x:xmpmeta tags is treated as having no meta at all.
-            if (nodes.getCount() != 1) {
-                return null;
-            } else {
-                XmlElement element = ValueConverter.tryCast(nodes.item(0), XmlElement.class);
-                if (element == null) {
-                    return null;
-                } else {
-                    // A tag with the right prefix but a different namespace URI is also rejected,
-                    // again as null rather than an error.
-                    return !"adobe:ns:meta/".equals(element.getNamespaceURI()) ? null : element;
-                }
-            }
         }
+
+        XmlNodeList nodes = xmlDocument.getElementsByTagName("x:xmpmeta");
+        // Zero matches and duplicates both give null; for example, a document with two
+        // x:xmpmeta tags is treated as having no meta at all.
+        if (nodes.getCount() != 1) {
+            return null;
+        }
+
+        XmlElement element = ValueConverter.tryCast(nodes.item(0), XmlElement.class);
+        // A tag with the right prefix but a different namespace URI is also rejected,
+        // again as null rather than an error.
+        if (element == null || !"adobe:ns:meta/".equals(element.getNamespaceURI())) {
+            return null;
+        }
+
+        return element;
     }
 }
